The rules of a hunting round are only exercised on level 9. Levels 18 and 19 are tested only by playing them through to a pass. Nothing checks that, on those levels, the second bird flies in on screen after the first is shot down, that a round hands its points and shells to the next round of the same level, or that a further release during the closing fade at the goal shows no second ad. Each level has its own round class and its own points goal, so any of these could break on one level without a test failing. All three levels should be covered.

The test class drives three levels, 9, 18 and 19, from the welcome screen to a pass through `pasa`. Below that, every rule test starts from `ronda()`. That helper stores three shells under `tiros_cazamenor`, hands `game` a fresh `zorzal_n9` built with `anuncios()`, plays 0.1 seconds and calls `levanta()` to put the game in the air. Its comment says what it is: "A level 9 round with three shells". So the second-bird test, the points-and-shells carry-over and the fade-at-the-goal test all run against level 9 only.

Levels 18 and 19 use their own round classes, `Piperdices_n18` and `Pipaloma2_n19`, and their own goals, 15 and 18, as the calls to `pasa` show. A level's round class probably decides where its birds start and how many points end the level. A mistake in either class, for example the second bird placed off the 960 by 540 area, or a round that forgets the points it was handed, would pass every test that exists today. The pass test for those levels plays up to one point short and then makes a real hit. It never checks where `ave2` is, never reads `balas` after a change of round, and never counts ads during the fade.

I want the same three checks run on each level. The straightforward way is to keep each check's body as it is and let it take the round it runs against. `ronda` gets a second form that takes a `Supplier<Screen>`. The supplier has to be called after `putPref("tiros_cazamenor", 3)`, not before. A round class probably reads its shell count when it is built, so a screen built earlier would start with whatever count an earlier test left behind. That ordering is why the parameter is a supplier and not a ready-made screen. The no-argument `ronda()` stays, now delegating with the level-9 factory, so `unFalloCuentaYElLimiteReiniciaElNivel` and `elPerroHeridoReiniciaElNivel` keep calling it unchanged.

Three small static factories, `zorzal`, `perdices` and `palomas`, each build one round class the way the current helper builds `zorzal_n9`: `game`, an empty string and `anuncios()`. That the level-18 and level-19 classes share this constructor is an assumption; they are probably siblings under `Pantalla_caza`, and that still has to be checked when compiling. Returning `Screen` keeps the factories usable wherever `game.setScreen` is, and it needs the `com.badlogic.gdx.Screen` import next to `Actor`. `Supplier` comes from `java.util.function`.

I also considered a JUnit parameterized runner. The class already mixes tests of very different shapes: the level pass, the failure limit, the wounded dog. A runner that multiplies every test by three levels would force the level-9-only tests to branch. Another option was to fold all levels into one test method that loops. That hides which level failed and shares state such as `ads` across rounds. Separate `@Test` methods named per level, each a one-line call into a private helper, match how `nivel9`, `nivel18` and `nivel19` already call `pasa`, and each gets its own `onGl` run.

For the second bird, the helper keeps the body of the current test exactly: shoot `ave`, play one second, fetch `ave2`, assert it is on a stage and that its x lies in [0, 960) and its y in [0, 540). The only difference is the round it starts from. The level-9 test keeps its name and so its identity.

For the carry-over, the present test sets points to 6 and shells to 2, shoots `ave` and calls `juega(null, zorzal_n9.class)`. It then expects 7 points and 2 shells in the next round. The next round of a level is that level's round class again, so the helper takes that class alongside the supplier: `zorzal_n9.class`, `Piperdices_n18.class` and `Pipaloma2_n19.class`. I type it `Class<? extends Screen>`, which any form of `juega` that accepts a round class literal should take. With 6 points and one hit, 7 stays below every goal (40, 15 and 18), so the round really ends by the round rule and not by reaching the level goal. That is the case this test means to cover.

The fade test is the one that depends on the goal. Today it sets points to 39, one below level 9's 40, records `ads`, shoots, then calls `falla()` during the fade. It asserts exactly one more ad and, after 6.5 seconds, a `Pantalla_bienvenida`. The helper takes the goal as an `int` and sets points to the goal minus one. For level 9 that is 40 − 1 = 39, the same as now. For level 18 it is 15 − 1 = 14, so the shot brings it to 15. For level 19 it is 18 − 1 = 17, so the shot brings it to 18. Under the present lines a level-18 round is never taken to its goal outside the full pass test, and even there nobody releases a second time in the fade. Under the new lines a level-18 or level-19 class that showed a second ad on that release would fail with the ad count one higher than expected. Passing the goal as a plain `int` keeps `puntos().puntos = meta - 1` compiling whether the field is `int` or `long`, as the present literal `39` does.

I am leaving the failure limit and the wounded dog on level 9. Both end by asserting the restart class, `Nivel_9`. For 18 and 19 that would mean naming each level's intro class, which this class does not reference today, and that belongs in a separate piece of work. I am also not touching `recarga`. The task is the flow of a round, the parts that depend on each level's round class and goal, and the cartridge rule is about shells, not that flow.

Edge cases to keep in mind are mostly about order and shared state. Each new test runs in its own `onGl`. `ronda` always rewrites `tiros_cazamenor` before the screen exists, so tests cannot leak a shell count into one another. The fade helper reads `ads` just before the shot, so ads counted by earlier tests in the same JVM do not matter. The class comment claims coverage of levels 9, 18 and 19 only up to a pass, so I extend it to mention the round flow on each of the three. I also adjust the comment on `ronda` for the new overload so neither comment becomes false.

What the new tests pin down, then, per level: after the first bird is shot the second one is on a stage and inside the 960 by 540 area; a round handed 6 points and 2 shells comes back with 7 and 2 in the next round of the same class; and one point short of the goal, a hit followed by another release shows one ad, not two, and lands on the welcome screen. Every existing assertion stays, with the level-9 versions keeping their names and values.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralmeria.juego.Nivel_9;
 import com.ralmeria.juego.pantallas.Pantalla_bienvenida;
@@ -13,7 +16,10 @@
 import com.ralmeria.piezas5.Pipaloma2_n19;
 import com.ralmeria.piezas5.Piperdices_n18;
 
-/** Levels 9, 18 and 19 from the welcome screen to a pass, and the rules of Pantalla_caza. */
+/**
+ * Levels 9, 18 and 19 from the welcome screen to a pass, the rules of Pantalla_caza, and the flow of a
+ * round (second bird, carry-over to the next round, end at the goal) in each of the three levels.
+ */
 public class CazaTest extends GameTestBase {
 
     @Test
@@ -69,8 +75,22 @@
 
     @Test
     public void laSegundaAveSaleEnPantallaTrasAbatirLaPrimera() {
+        segundaAve(CazaTest::zorzal);
+    }
+
+    @Test
+    public void laSegundaAveSaleEnPantallaEnElNivel18() {
+        segundaAve(CazaTest::perdices);
+    }
+
+    @Test
+    public void laSegundaAveSaleEnPantallaEnElNivel19() {
+        segundaAve(CazaTest::palomas);
+    }
+
+    private void segundaAve(final Supplier<Screen> nueva) {
         onGl(() -> {
-            ronda();
+            ronda(nueva);
             dispara(get(screen(), "ave"));
             play(1);
             Actor ave2 = get(screen(), "ave2");
@@ -82,12 +102,27 @@
     /** The end of a round saves its point and shells and the next round of the level reads them back. */
     @Test
     public void laRondaPasaPuntosYBalasALaSiguiente() {
+        pasaPuntos(CazaTest::zorzal, zorzal_n9.class);
+    }
+
+    @Test
+    public void laRondaPasaPuntosYBalasALaSiguienteEnElNivel18() {
+        pasaPuntos(CazaTest::perdices, Piperdices_n18.class);
+    }
+
+    @Test
+    public void laRondaPasaPuntosYBalasALaSiguienteEnElNivel19() {
+        pasaPuntos(CazaTest::palomas, Pipaloma2_n19.class);
+    }
+
+    /** Seven points stay below every goal, so the round ends by the round rule, not the level goal. */
+    private void pasaPuntos(final Supplier<Screen> nueva, final Class<? extends Screen> siguiente) {
         onGl(() -> {
-            ronda();
+            ronda(nueva);
             puntos().puntos = 6;
             balas().balas = 2;
             dispara(get(screen(), "ave"));
-            juega(null, zorzal_n9.class);
+            juega(null, siguiente);
             assertEquals(7, puntos().puntos);
             assertEquals(2, balas().balas);
         });
@@ -96,9 +131,24 @@
     /** At the goal a further release during the fade shows no second ad, and the welcome screen opens. */
     @Test
     public void otraPulsacionEnElFundidoNoRepiteLaSalida() {
+        fundido(CazaTest::zorzal, 40);
+    }
+
+    @Test
+    public void otraPulsacionEnElFundidoNoRepiteLaSalidaEnElNivel18() {
+        fundido(CazaTest::perdices, 15);
+    }
+
+    @Test
+    public void otraPulsacionEnElFundidoNoRepiteLaSalidaEnElNivel19() {
+        fundido(CazaTest::palomas, 18);
+    }
+
+    /** One point short of the level's goal, a hit reaches it. */
+    private void fundido(final Supplier<Screen> nueva, final int meta) {
         onGl(() -> {
-            ronda();
-            puntos().puntos = 39;
+            ronda(nueva);
+            puntos().puntos = meta - 1;
             int vistos = ads;
             dispara(get(screen(), "ave"));
             falla();
@@ -110,9 +160,26 @@
 
     /** A level 9 round with three shells, up to the game in the air. */
     private static void ronda() {
+        ronda(CazaTest::zorzal);
+    }
+
+    /** A round of any level with three shells, built after the pref is set, up to the game in the air. */
+    private static void ronda(final Supplier<Screen> nueva) {
         putPref("tiros_cazamenor", 3);
-        game.setScreen(new zorzal_n9(game, "", anuncios()));
+        game.setScreen(nueva.get());
         play(0.1f);
         levanta();
     }
+
+    private static Screen zorzal() {
+        return new zorzal_n9(game, "", anuncios());
+    }
+
+    private static Screen perdices() {
+        return new Piperdices_n18(game, "", anuncios());
+    }
+
+    private static Screen palomas() {
+        return new Pipaloma2_n19(game, "", anuncios());
+    }
 }
